The GDT interstitial adapter can mix up two loads. If a new load is started while an earlier one is still in flight, or the adapter is destroyed before the SDK answers, the earlier ad's callbacks still fire into the adapter. An earlier success reports the price of the new, still-loading ad and marks the adapter loaded. An earlier failure resets and errors out the new load. The replaced ad is also never destroyed. Only the ad that is current should drive price, load, show, click, close and error events. Starting a new load should drop the previous ad and its loaded state.

The adapter keeps a single field, `interstitialAD`, and `reportBid` overwrites it every time it runs. The listener it builds is an anonymous `UnifiedInterstitialADListener`. Its callbacks never use the ad they belong to. They read the field. `onADReceive` calls `reportPrice(interstitialAD.getECPM(), interstitialAD.getECPMLevel())` and `interstitialAD.getExtraInfo()`, then sets `loaded` and fires `onAdLoaded`. `onNoAD`, `onADExposure`, `onADClicked` and `onADClosed` forward straight to the shared `adEventListener`, or to `resetAd` and `reportError`, and never check which ad is speaking.

That is fine as long as there is only ever one ad per adapter. Nothing in `reportBid` enforces that. A second call builds a new listener and a new `UnifiedInterstitialAD`, assigns it to the field and calls `loadAD`. The first ad is neither destroyed nor detached, so its listener is still registered with the SDK and will still be called.

Take two loads, A then B, with B started before A has answered. Under the present code, A's `onADReceive` reads `interstitialAD`, which is now B. The bid price and extras come from B, which has not loaded yet, so they are probably meaningless. `loaded` becomes true and `onAdLoaded` fires. A later `showAd(activity)` then calls `show` on B, which may not have anything to show. Reverse the outcomes and it is just as bad. If A fails after B started, A's `onNoAD` calls `resetAd()` and `reportError(...)`, which probably tear down or fail the B load that is actually in progress. Exposure, click and close events from A also land on the same `adEventListener` and count as B's.

`destroy` has the same weakness. It calls `interstitialAD.destroy()` but leaves the field pointing at the dead ad. Exposure, click and close callbacks the SDK still delivers afterwards pass straight through to `adEventListener`, even though the adapter is gone.

The fix I want is for each listener to know which ad it belongs to, and to ignore every event once that ad is no longer the current one. The listener has to exist before the ad, because the ad's constructor takes it. So the listener cannot capture the ad through a normal final local.

One option is to turn the anonymous class into a named inner class with an ad field, set after construction. That rewrites the whole listener block, which is far more churn than the problem needs. I prefer a one-element array declared just before the listener. It is the usual Java idiom for a late-bound capture. `reportBid` fills it with the new ad right after constructing it and before `loadAD`. A callback during `loadAD` would therefore already see it filled.

A small private helper, `isStale(ad)`, answers whether a given ad is null or no longer the same object as `interstitialAD`. Each callback that carries meaning starts by reading its owner from the array and returns early if that owner is stale: `onADReceive`, `onADExposure`, `onADClicked`, `onADClosed` and `onNoAD`. `onADReceive` then reads price, price level and extras from its own ad rather than the field. Once the guard has passed the two are the same object, but using the local makes the intent plain.

The callbacks whose bodies do nothing besides the filler branches need no guard. They are `onADLeftApplication`, `onADOpened`, `onVideoCached`, `onRenderSuccess` and `onRenderFail`. Adding one would only be noise.

Two other spots need to change so that "current" means what it should. In `reportBid`, right before the new ad is built, any previous `interstitialAD` is destroyed and cleared, and `loaded` is set back to false. That way a new load never inherits the previous ad's loaded state. It also makes sure the previous SDK object is released instead of leaking along with its listener.

This happens after the existing `getActivity() == null` early return. That path already calls `resetAd()` and returns, and I am leaving it as it is. I am also not touching `loaded` on the B side except through the existing success callback. The other spot is `destroy`: after `interstitialAD.destroy()` the field is set to null. Every later callback then finds its owner stale and does nothing.

`showAd()`, `showAd(activity)` and `sendLossNotice` already guard on `interstitialAD != null`, so after `destroy` they quietly do nothing, which is what a destroyed adapter should do. The factory that creates this adapter keeps working unchanged, because the constructor is untouched.

With the change in place, the A-then-B example plays out differently. When A's `onADReceive` arrives, the owner array holds A while `interstitialAD` holds B. `isStale(A)` is true and the callback returns. No price is reported, `loaded` stays false from the reset in `reportBid`, and `onAdLoaded` is not fired. When B's own `onADReceive` arrives, the owner is B, the field is B, and the price, extras and loaded flag all come from B as intended. An `onNoAD` from A is likewise dropped and cannot reset B. In the single-load case nothing changes. The owner always equals the field until the next load or `destroy`, so every guard passes and the callbacks behave exactly as before.

There are a few edge cases. Callbacks from the SDK normally arrive on the main thread, and `reportBid` is probably called there too, so I am not adding synchronisation. If that turns out not to hold, the field should become volatile, but that is a separate concern. `getResponseJson` still dereferences `interstitialAD` directly and would throw after `destroy`. It already declares `throws Throwable` and its caller `getRealAd` only makes sense on a loaded ad, so I leave it alone. The unused `message` string in `onNoAD` and the filler branches stay as they are.

A test should pin down several things with a fake or mocked SDK ad. First, two back-to-back `reportBid` calls where the first ad then reports receipt: `onAdLoaded` must not fire and `loaded` must stay false. Second, the first ad reporting `onNoAD` after a second load has started: this must not call `resetAd` or `reportError`. Third, the second ad's receipt must report its own price. Fourth, callbacks after `destroy` must reach nothing. Finally, a single ordinary load must still report the price, set `loaded` and fire `onAdLoaded` exactly once.

@@ -37,12 +37,18 @@
             }
             return;
         }
+        // Filled in once the ad is built, so callbacks can tell whether they belong to the current ad
+        final UnifiedInterstitialAD[] owner = new UnifiedInterstitialAD[1];
         UnifiedInterstitialADListener interstitialADListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                StringUtils.decrypt("");
-                reportPrice(interstitialAD.getECPM(), interstitialAD.getECPMLevel());
-                Map<String, Object> extraInfo = interstitialAD.getExtraInfo();
+                UnifiedInterstitialAD ad = owner[0];
+                if (isStale(ad)) {
+                    return;
+                }
+                StringUtils.decrypt("");
+                reportPrice(ad.getECPM(), ad.getECPMLevel());
+                Map<String, Object> extraInfo = ad.getExtraInfo();
                 applyExtras(extraInfo);
                 GdtInterstitialAd.this.loaded = true;
                 if (adEventListener != null) {
@@ -53,6 +59,9 @@
 
             @Override
             public void onADExposure() {
+                if (isStale(owner[0])) {
+                    return;
+                }
                 StringUtils.decrypt("");
                 if (adEventListener != null) {
                     adEventListener.onAdShowed();
@@ -62,6 +71,9 @@
 
             @Override
             public void onADClicked() {
+                if (isStale(owner[0])) {
+                    return;
+                }
                 StringUtils.decrypt("");
                 if (adEventListener != null) {
                     adEventListener.onAdClicked();
@@ -80,6 +92,9 @@
 
             @Override
             public void onADClosed() {
+                if (isStale(owner[0])) {
+                    return;
+                }
                 StringUtils.decrypt("");
                 if (adEventListener != null) {
                     adEventListener.onAdClosed();
@@ -117,6 +132,9 @@
 
             @Override
             public void onNoAD(AdError error) {
+                if (isStale(owner[0])) {
+                    return;
+                }
                 String message = StringUtils.decrypt("") + error.getErrorMsg();
                 sendReport("", 0, 3);
                 resetAd();
@@ -127,8 +145,16 @@
             }
         };
 
+        // A new load supersedes the previous ad: release it and forget its loaded state
+        if (interstitialAD != null) {
+            interstitialAD.destroy();
+            interstitialAD = null;
+        }
+        loaded = false;
         Activity activity = getActivity();
-        interstitialAD = TextUtils.isEmpty(sourceId) ? new UnifiedInterstitialAD(activity, adLoadingMap, interstitialADListener) : new UnifiedInterstitialAD(activity, adLoadingMap, interstitialADListener, null, sourceId);
+        UnifiedInterstitialAD newAd = TextUtils.isEmpty(sourceId) ? new UnifiedInterstitialAD(activity, adLoadingMap, interstitialADListener) : new UnifiedInterstitialAD(activity, adLoadingMap, interstitialADListener, null, sourceId);
+        owner[0] = newAd;
+        interstitialAD = newAd;
         setVideoOption();
         interstitialAD.loadAD();
         if (Math.floorDiv(12, 10) < 0) {
@@ -174,10 +200,16 @@
         super.destroy();
         if (interstitialAD != null) {
             interstitialAD.destroy();
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+            interstitialAD = null;
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    // True when a callback comes from an ad that has been replaced by a newer load or destroyed
+    private boolean isStale(UnifiedInterstitialAD ad) {
+        return ad == null || ad != interstitialAD;
     }
 
     @Override
